The actions test spells the same low-level steps out again and again: every toast check repeats the string lookup and the latest-toast comparison, every fixture file is written through the full path, bytes and `toPath` chain, and reading a file back does the same. The three "select something" checks are copied line for line, and reconnecting from the saved Login is written out twice in the exit test. This makes the test harder to read and easy to get subtly wrong when cases are added. Fold these repeats into shared steps without dropping or weakening any check.

The test builds its fixtures and checks its outcomes through a handful of very repetitive statements. `folders` writes five files, each as `Files.write(new File(dir, name).toPath(), text.getBytes())`. `localFileActions` writes one more file the same way and reads two files back with `new String(Files.readAllBytes(new File(local, name).toPath()))`. Toast checks all have the shape `assertEquals(chooser.getString(R.string.x), toast())`. Six of them are in `localFileActions` and one is in `exitAndBack`, and one of them passes a format argument. The only thing that changes between these copies is the name, the text or the string id. The mechanics get in the way of what each check is about.

The worst spot is the opening of `localFileActions`. With nothing marked, three menu items are clicked in turn and each is followed by its own "select something" toast check. Each pair differs only in the menu constant and the string id, so the three pairs are really a table of (menu item, message) entries. A small `int[][]` with a loop says that directly. Another action can then be added as one row. The settings test already uses this style, with a `String[][] lists` table looped over, so a table here fits the file.

`exitAndBack` reconnects twice with `App.connect(login); main = App.main(login);`. The saved `login` field exists partly for this purpose, so a `reconnect()` instance method that returns the new `Main` puts that step in one place. The comment on the field, that it is kept so `exitAndBack` can reconnect from the same Login, stays true.

I want small private helpers: `write(dir, path, text)`, `read(dir, path)`, `assertToast(activity, id, args...)` and `reconnect()`. I considered making `assertToast` take only an id and keeping the one call with a format argument as it is. But the rename-collision check would then be the odd one out, and that check is the one most likely to gain siblings. So the helper takes varargs. Here there is a trap. `getString(id)` and `getString(id, new Object[0])` are not the same call, because the second one runs the resource through `String.format`, and a message containing a literal percent sign would then come out differently or throw. To keep every existing check exactly as it is, the helper calls `getString(id)` when no arguments are given and `getString(id, args)` otherwise. For `message_rename_same_names` it therefore still compares against `chooser.getString(R.string.message_rename_same_names)`. For `message_renaming_file_failed_exist` with "renamed.txt" it still compares against `chooser.getString(id, "renamed.txt")`. The argument type is the platform `android.app.Activity`, which the file already names fully qualified, so no import is needed.

The file helpers must not change the bytes on disk. `write` does exactly `Files.write(new File(dir, path).toPath(), text.getBytes())`, so ".hidden" is still 3 bytes, "small.txt" 1 and "big.txt" 5. That matters, because the sort-by-size expectation of small.txt, .hidden, big.txt rests on those sizes. The nested path "dir/deep/x.txt" still resolves through `new File(local, ...)` after `mkdirs`. `read` returns `new String(Files.readAllBytes(...))`, so `read(local, "renamed.txt")` still yields "doc" and `read(local, "kept.txt")` still yields "kept". I make these helpers static and declare `throws Exception`, like the test methods, which avoids a new `IOException` import. They are called only from methods that already throw `Exception`.

The table loop has to keep the same order of clicks and checks: rename, then delete, then upload, each toast checked right after its own click. Checking all toasts after all clicks would weaken the test, since only the latest toast is observable. The loop clicks and asserts inside the same iteration, so each message is still checked against the toast that its own click produced.

Nothing outside the test depends on these private helpers, and no test changes its set of assertions. Every existing `assertEquals`, `assertTrue` and `assertFalse` survives, either directly or inside a helper that does the same comparison. The `toast()` and `started()` helpers stay as they are, because `assertToast` builds on `toast()`.

What the tests should still pin down is unchanged. Each nothing-marked action shows its own message. Renaming onto an existing name keeps the other file's contents. The third back at the local root finishes Main, and reconnecting with back disabled or logging out finishes it at once. The refactor only makes those intentions easier to read.

@@ -52,14 +52,14 @@
         home = Files.createTempDirectory("server").toFile();
         // The sizes are 3 bytes for .hidden, 1 for small.txt and 5 for big.txt, so sorting by size
         // gives small.txt, .hidden, big.txt.
-        Files.write(new File(home, ".hidden").toPath(), "hhh".getBytes());
-        Files.write(new File(home, "small.txt").toPath(), "1".getBytes());
-        Files.write(new File(home, "big.txt").toPath(), "12345".getBytes());
+        write(home, ".hidden", "hhh");
+        write(home, "small.txt", "1");
+        write(home, "big.txt", "12345");
         local = Files.createTempDirectory("local").toFile();
-        Files.write(new File(local, "doc.txt").toPath(), "doc".getBytes());
+        write(local, "doc.txt", "doc");
         // Creates dir and dir/deep, so deleting "dir" must remove a folder that is not empty.
         new File(local, "dir/deep").mkdirs();
-        Files.write(new File(local, "dir/deep/x.txt").toPath(), "x".getBytes());
+        write(local, "dir/deep/x.txt", "x");
     }
 
     @After
@@ -85,6 +85,24 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertToast(android.app.Activity activity, int id, Object... args) {
+        // Without arguments the plain string is used, so it is not run through a format.
+        assertEquals(args.length == 0 ? activity.getString(id) : activity.getString(id, args), toast());
+    }
+
+    private static void write(File dir, String path, String text) throws Exception {
+        Files.write(new File(dir, path).toPath(), text.getBytes());
+    }
+
+    private static String read(File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()));
+    }
+
+    private Main reconnect() throws Exception {
+        App.connect(login);
+        return App.main(login);
     }
 
     @Test
@@ -98,32 +116,33 @@
         // therefore shows its "select something" toast.
         App.markAndSelectAll(chooser, "doc.txt");
 
-        // Nothing marked: each action says so.
-        shadowOf(chooser).clickMenuItem(AbstractFileChooser.MENU_RENAME);
-        assertEquals(chooser.getString(R.string.message_rename_select_something), toast());
-        shadowOf(chooser).clickMenuItem(AbstractFileChooser.MENU_DELETE);
-        assertEquals(chooser.getString(R.string.message_delete_select_something), toast());
-        shadowOf(chooser).clickMenuItem(AbstractFileChooser.MENU_UPLOAD);
-        assertEquals(chooser.getString(R.string.message_upload_select_something), toast());
+        // Nothing marked: each action says so, checked right after its own click.
+        int[][] nothingMarked = { { AbstractFileChooser.MENU_RENAME, R.string.message_rename_select_something },
+                { AbstractFileChooser.MENU_DELETE, R.string.message_delete_select_something },
+                { AbstractFileChooser.MENU_UPLOAD, R.string.message_upload_select_something } };
+        for (int[] action : nothingMarked) {
+            shadowOf(chooser).clickMenuItem(action[0]);
+            assertToast(chooser, action[1]);
+        }
 
         App.contextMenu(chooser, "doc.txt", R.string.cmenu_rename);
         // Renaming to the same name is refused with a toast.
         App.answer("doc.txt");
-        assertEquals(chooser.getString(R.string.message_rename_same_names), toast());
+        assertToast(chooser, R.string.message_rename_same_names);
         App.contextMenu(chooser, "doc.txt", R.string.cmenu_rename);
         App.answer("renamed.txt");
-        assertEquals("doc", new String(Files.readAllBytes(new File(local, "renamed.txt").toPath())));
+        assertEquals("doc", read(local, "renamed.txt"));
         assertTrue(App.names(chooser).contains("renamed.txt"));
         // A name that another file has: refused, and that file is kept.
-        Files.write(new File(local, "kept.txt").toPath(), "kept".getBytes());
+        write(local, "kept.txt", "kept");
         App.contextMenu(chooser, "renamed.txt", R.string.cmenu_rename);
         App.answer("kept.txt");
-        assertEquals(chooser.getString(R.string.message_renaming_file_failed_exist, "renamed.txt"), toast());
-        assertEquals("kept", new String(Files.readAllBytes(new File(local, "kept.txt").toPath())));
+        assertToast(chooser, R.string.message_renaming_file_failed_exist, "renamed.txt");
+        assertEquals("kept", read(local, "kept.txt"));
 
         shadowOf(chooser).clickMenuItem(AbstractFileChooser.MENU_MKDIR);
         App.answer("");
-        assertEquals(chooser.getString(R.string.message_mkdir_empty_name), toast());
+        assertToast(chooser, R.string.message_mkdir_empty_name);
         shadowOf(chooser).clickMenuItem(AbstractFileChooser.MENU_MKDIR);
         App.answer("made");
         assertTrue(new File(local, "made").isDirectory());
@@ -237,7 +256,7 @@
         assertEquals(local.getCanonicalFile(), LocalFileChooser.CURRENT_DIR);
         // At the local root, back only shows the "at the top" toast. The third back finishes Main.
         back(main);
-        assertEquals(chooser.getString(R.string.message_at_the_top), toast());
+        assertToast(chooser, R.string.message_at_the_top);
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
@@ -246,13 +265,11 @@
         // again.
         android.preference.PreferenceManager.getDefaultSharedPreferences(App.context()).edit().putBoolean("useBackButton", false).commit();
         // The same Login is used, and its spinner still has session "s" selected.
-        App.connect(login);
-        main = App.main(login);
+        main = reconnect();
         back(main);
         assertTrue(main.isFinishing());
 
-        App.connect(login);
-        main = App.main(login);
+        main = reconnect();
         // Logging out from the remote menu also finishes Main.
         shadowOf(App.remote(main)).clickMenuItem(AbstractFileChooser.MENU_LOGOUT);
         assertTrue(main.isFinishing());
